Rotating the device or any other configuration change throws away a gallery or press-release list that is already on screen. The recreated screen checks the connection and fetches the same category again: it shows the loader, makes another request, and if the device has gone offline or the server answers badly, it replaces a perfectly good list with the no-internet or no-data panel. Once a list has been shown, it should survive recreation and appear again at once without a new request. A screen that never got a list should keep behaving as it does now.

Today onCreate always does the same thing after binding views. It checks `Internet.isConnected`, reads the "type" extra, and calls either `getPhotoGallery` or `getPressRelease`, or shows the no-internet panel. The `savedInstanceState` parameter is never looked at. The fetched list is not kept anywhere except inside the adapter that the response callback builds. The cause is simply that the only copy of the data lives in an object that dies with the activity.

That means every recreation repeats the whole fetch. Take a photo gallery category that returned three photos. The user rotates the phone. onCreate runs again, the loader appears over an empty RecyclerView, and a second request goes out for the same `categoryId`. If the phone lost its connection in the meantime, the user now sees the no-internet panel instead of the three photos they were just looking at. If the server returns an error status, `response.body()` is null and the no-data panel appears. Neither outcome makes sense for data that was already loaded.

What I want is for the activity to remember the list it installed and put it in the instance state bundle. On recreation it reads that back and installs the adapter directly, skipping the connection check and the request. In the rotation example, the recreated screen shows the same three photos straight away, with no loader and no network traffic, whether or not the device is online.

For the stored format I use JSON through Gson, which the file already depends on. The tap handlers in both adapters already serialise the whole `photos` list with `new Gson().toJson(photos)` for the detail screen. So both Photo types are evidently meant to round-trip through Gson, and the detail screen probably deserialises exactly that string today. Making the Photo classes Parcelable or Serializable would touch the model classes in another package. This task concerns only this screen, and Gson avoids that. A retained fragment or a ViewModel would be heavier machinery than the file uses anywhere. It would also add a dependency or a second class just to hold one list.

Reading the JSON back needs the element type. Because the two response types have distinct nested Photo classes, I need a `TypeToken` for each list type, together with `java.lang.reflect.Type`. Both are new imports, and `TypeToken` ships with the Gson library already in use. The choice of which type to decode with comes from the intent's "type" extra. That extra is redelivered unchanged when the activity is recreated, so a list saved as photo gallery items is always read back as photo gallery items.

To hold the list I add two fields, one per response type, next to the bound views. Only the one matching the type is ever set. A single `Object` field would lose the generic type and force casts. Two typed fields keep it plain.

Each fetch callback currently calls `galleryRecyclerView.setAdapter(new ...Adapter(response.getPhotos()))`. I route both that call and the restore path through one small helper per type. The helper stores the list in its field and installs the adapter. The response path and the restore path then cannot drift apart, and the field is set exactly when an adapter is installed. The no-data branches never touch the fields, so an empty list, a null list, a null body or a failure leaves nothing to save.

`onSaveInstanceState` writes the JSON under its own key only when one of the fields is set. I name the key with a constant that is distinct from the "photos" extra used for the detail intent, so the two are not confused when reading the code. If the screen is still loading, or showing either panel, nothing is saved and the recreated screen starts over exactly as it does now. That is deliberate. The panels are about a failed or empty attempt, and retrying on recreation is reasonable.

The restore decision needs the same "type" test that onCreate and both retry handlers each spell out today. That makes three, soon four, copies of `getIntent().getStringExtra("type").equals("photoGallery")` and of the connect-or-panel branch. I pull the test into one method and the connect-or-fetch-or-panel branch into another. onCreate calls the branch only when nothing was restored. Each retry handler hides its own panel and then calls the same branch. The behaviour of the retries stays identical: same order, same connection check, same fetch choice, and `setNoInternetLayout` when offline. The no-internet retry's doc comment now says it shares the branch with a fresh onCreate, instead of claiming to repeat its logic. The class comment also gains a sentence about lists surviving recreation, and it says that a fresh onCreate makes the choice, since a restored one no longer does.

There are some edge cases. If "type" is missing, the old code threw a NullPointerException from `equals` in onCreate whenever the device was connected. The extracted test keeps exactly that expression, so nothing changes there. I am not adding a guard, because the callers always start the activity with a type. The saved string is only ever written from a non-null list with at least one element, because the response path only installs non-empty lists. Decoding it therefore yields a non-empty list, and `getItemCount` never sees null. Process death is covered too: the bundle is what Android hands back after the process is killed in the background. The list then comes back even in a fresh process, which is the same path as rotation.

One risk is bundle size. Instance state goes through a binder transaction, and a very large list could exceed its limit. The Photo objects are mostly image file names, judging by how `getImage()` is used to build URLs. A category's list is probably far below that limit, and the detail intent already carries the same JSON through an extra of the same kind. So this does not introduce a new class of risk.

Setting the adapter synchronously inside onCreate also helps the RecyclerView. Its layout manager state is restored by the framework, and with an adapter present at first layout the scroll position is probably restored as well. The old code could not get that, because its adapter arrived only after the request finished.

A test should pin down several things. After a successful gallery response and a recreation, no request is made and the adapter shows the same number of items with the same image names. The same holds for press releases with a non-"photoGallery" type. After a no-data result, or while the request is still pending, recreation fetches again. The offline case is worth its own check: with a loaded list, recreation while disconnected shows the list and not the no-internet panel, where today it shows the panel. Finally, both retry buttons should still hide their panel and then either fetch or show the no-internet panel, just as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the images of one category, fetched as either a photo gallery or a press release depending
  * on the intent's "type" extra. The "categoryId" extra is sent to the API and "categoryName" is
- * shown as the title. onCreate and both retry handlers make the same choice: without a connection
- * they show the no-internet panel, otherwise the matching fetch shows the loader and enqueues a
- * request. The response either installs an adapter or shows the no-data panel. Tapping an image
- * opens the detail screen with the whole list and its position.
+ * shown as the title. A fresh onCreate and both retry handlers make the same choice: without a
+ * connection they show the no-internet panel, otherwise the matching fetch shows the loader and
+ * enqueues a request. The response either installs an adapter or shows the no-data panel. A list
+ * that was installed is kept across configuration changes, so a recreated screen shows it again
+ * without a new request. Tapping an image opens the detail screen with the whole list and its
+ * position.
  */
 package org.rallarel;
 
@@ -28,8 +30,10 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.rallarel.models.PhotoGalleryResponse;
@@ -57,6 +61,17 @@
     @BindView(R.id.text_title)
     TextView textTitle;
 
+    /**
+     * Bundle key under which an installed list is kept as JSON across configuration changes.
+     */
+    private static final String STATE_PHOTOS = "savedPhotos";
+
+    /**
+     * The list behind the installed adapter; at most one of the two is set, matching the type.
+     */
+    private List<PressReleaseResponse.Photo> pressReleasePhotos;
+    private List<PhotoGalleryResponse.Photo> photoGalleryPhotos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +85,43 @@
 
         layoutGalleries.setVisibility(View.VISIBLE);
 
-        // A "type" of exactly "photoGallery" picks the gallery call; any other value falls through
-        // to press releases.
+        // A list saved before a configuration change is shown again as it was; only a screen that
+        // has nothing saved asks the server.
+        String savedPhotos = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTOS) : null;
+        if (savedPhotos != null) {
+            restorePhotos(savedPhotos);
+        } else {
+            loadGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; a screen still loading or showing a panel starts
+        // over after recreation.
+        if (photoGalleryPhotos != null) {
+            outState.putString(STATE_PHOTOS, new Gson().toJson(photoGalleryPhotos));
+        } else if (pressReleasePhotos != null) {
+            outState.putString(STATE_PHOTOS, new Gson().toJson(pressReleasePhotos));
+        }
+    }
+
+    /**
+     * A "type" of exactly "photoGallery" picks the gallery call; any other value falls through to
+     * press releases.
+     */
+    private boolean isPhotoGallery() {
+        return this.getIntent().getStringExtra("type").equals("photoGallery");
+    }
+
+    /**
+     * Without a connection shows the no-internet panel, otherwise starts the fetch that matches
+     * the intent's type.
+     */
+    private void loadGallery() {
         if (Internet.isConnected(this.getApplicationContext())) {
-            if (this.getIntent().getStringExtra("type").equals("photoGallery")) {
+            if (isPhotoGallery()) {
                 getPhotoGallery();
             } else {
                 getPressRelease();
@@ -81,6 +129,37 @@
         } else {
             setNoInternetLayout();
         }
+    }
+
+    /**
+     * Turns the saved JSON back into the list type that matches the intent's type and installs
+     * it, the same way a response would.
+     */
+    private void restorePhotos(String json) {
+        if (isPhotoGallery()) {
+            Type listType = new TypeToken<List<PhotoGalleryResponse.Photo>>() {
+            }.getType();
+            List<PhotoGalleryResponse.Photo> photos = new Gson().fromJson(json, listType);
+            showPhotoGallery(photos);
+        } else {
+            Type listType = new TypeToken<List<PressReleaseResponse.Photo>>() {
+            }.getType();
+            List<PressReleaseResponse.Photo> photos = new Gson().fromJson(json, listType);
+            showPressReleases(photos);
+        }
+    }
+
+    /**
+     * Remembers the list for saving and installs a fresh adapter over it.
+     */
+    private void showPressReleases(List<PressReleaseResponse.Photo> photos) {
+        pressReleasePhotos = photos;
+        galleryRecyclerView.setAdapter(new PressReleaseAdapter(photos));
+    }
+
+    private void showPhotoGallery(List<PhotoGalleryResponse.Photo> photos) {
+        photoGalleryPhotos = photos;
+        galleryRecyclerView.setAdapter(new PhotoGalleryAdapter(photos));
     }
 
     /**
@@ -262,7 +341,7 @@
                     // A list with at least one photo gets a fresh adapter; a null list or one of
                     // size 0 shows the no-data panel.
                     if (pressReleaseResponse.getPhotos() != null && pressReleaseResponse.getPhotos().size() > 0) {
-                        galleryRecyclerView.setAdapter(new PressReleaseAdapter(pressReleaseResponse.getPhotos()));
+                        showPressReleases(pressReleaseResponse.getPhotos());
                     } else {
                         setNoDataLayout();
                     }
@@ -298,7 +377,7 @@
                 PhotoGalleryResponse photoGalleryResponse = response.body();
                 if (photoGalleryResponse != null) {
                     if (photoGalleryResponse.getPhotos() != null && photoGalleryResponse.getPhotos().size() > 0) {
-                        galleryRecyclerView.setAdapter(new PhotoGalleryAdapter(photoGalleryResponse.getPhotos()));
+                        showPhotoGallery(photoGalleryResponse.getPhotos());
                     } else {
                         setNoDataLayout();
                     }
@@ -318,20 +397,12 @@
 
     /**
      * Hides its own panel first, so a connection check that fails again shows the no-internet
-     * panel afresh; the branch logic repeats onCreate's.
+     * panel afresh; the branch is the one a fresh onCreate takes.
      */
     @OnClick(R.id.text_retry_no_internet)
     public void onRetryNoInternetClick() {
         layoutNoInternet.setVisibility(View.GONE);
-        if (Internet.isConnected(GalleryActivity.this.getApplicationContext())) {
-            if (this.getIntent().getStringExtra("type").equals("photoGallery")) {
-                getPhotoGallery();
-            } else {
-                getPressRelease();
-            }
-        } else {
-            setNoInternetLayout();
-        }
+        loadGallery();
     }
 
     /**
@@ -341,14 +412,6 @@
     @OnClick(R.id.text_retry_no_data)
     public void onRetryNoDataClick() {
         layoutNoData.setVisibility(View.GONE);
-        if (Internet.isConnected(GalleryActivity.this.getApplicationContext())) {
-            if (this.getIntent().getStringExtra("type").equals("photoGallery")) {
-                getPhotoGallery();
-            } else {
-                getPressRelease();
-            }
-        } else {
-            setNoInternetLayout();
-        }
+        loadGallery();
     }
 }
